When a user in the list is followed or unfollowed, the button on that row only changes its look if the whole entry is bound again. That also reloads the avatar and sets the name, tags and info lines again, although none of them has changed. Let the screen that handles the follow click have just the follow button redrawn from the user's current state. An answer that arrives late must never alter a row that has since been given to another user, and the screen should learn whether the redraw happened. Normal binding must look the same as today.

The look of the follow button is decided in one place only, the branch on userInfo.isBeChased() inside bindData. A followed user gets the a28 text colour and the vector_gouxuan_new icon, and anyone else gets zm and vector_add. That branch is written straight into the binding code, so nothing outside a complete bind can reach it.

The follow state is also the one part of the row that the user changes while looking at it. A tap on rightButtonContainer goes to the listener given to the constructor, and the tag on that container is the whole user object. The host therefore has what it needs to send a request and record the outcome on the object, but it has no direct way to make the row show the result. It has to go through bindData again.

A second bindData gives the right button, but it does far more than was asked. It calls YWImageLoader.loadCircleCrop for the same icon, sets the name and the tag list, and fills the info lines once more. Setting the same texts is merely wasteful, but the image load is less harmless: loadCircleCrop receives R.drawable.alv twice, probably as the placeholder and the error image, so the avatar could flash briefly after a tap that has nothing to do with it.

The remedy is to make the follow look a step of its own and to offer a public method, refreshFollowState, that runs only that step. bindData calls the same step through showFollowState, so the full bind and the small redraw cannot drift apart. I don't want a second copy of the colours and icons for the refresh path, because the next restyling would then have to find both.

The refresh needs to know which user the row shows. The container's tag already holds the object, and I could read it back with a cast. I prefer a typed field, boundUser, because UserIntroViewHolder extends this class and calls super.bindData, and a subclass could later put another tag on that view. The field is set in the same non-null branch that fills the views, so it always names the user on display. When bindData receives null it touches neither the views nor the field, and the two stay in step.

I could let the host pass the new state as a boolean, but then the button and the user object might disagree. The tag on the container would still carry the old value, and the next tap would be judged on it. Reading boundUser.isBeChased() keeps the object as the only source of truth. The host must update that object first, and the comment on the method says so.

Recycling is the case that deserves care. A follow request takes time, and by the time it finishes the holder may show somebody else. The method therefore takes the user ID and compares it with boundUser.getUserId(). If they differ, it leaves the button alone and returns false. It returns false as well when nothing has been bound yet. In either case the updated object is still correct, and a later bind of that object draws the right button, so the host has nothing to repair.

Take a user with ID 42 whose isBeChased() is false. Binding gives text in zm and the vector_add icon. The listener's request succeeds and the host marks the same object as followed. Under the present lines the button stays at zm and vector_add until bindData runs again, and that run also reloads the avatar. Under the new lines refreshFollowState(42) finds the matching ID, sets a28 and vector_gouxuan_new, and returns true, with no call to the image loader.

Now suppose the holder has moved on to user 77, who is not followed, before the answer for 42 arrives. Calling refreshFollowState(42) compares 77 with 42, returns false, and leaves the zm text and the vector_add icon of user 77 as they are. Without the ID the call would redraw the button for 77, which happens to be harmless, but the host would be told that user 42 had been updated when that is not so.

Once the branch has its own method I can also tidy it. Both arms set the same a27 background, and they differ only in the colour resource and the icon. I choose those two values first and then make the three button calls once, in the order used now: text colour, icon, background. The colour still passes through SkinManager2.getColor and the icon through DrawableTintHelper, so a refresh made after a skin change resolves its colours the same way a bind does.

Existing callers notice nothing. MicroBlogRecomActivity creates the holder with the same constructor, and UserIntroViewHolder keeps calling super.bindData with the same arguments. The new method is an addition that nobody has to use, and a screen that rebinds the row after a follow gets the same result as before. The header comment gains the order in which the host should act, since updating the object after the call would redraw the old state. Whether each host really updates the object carried in the tag, and not a copy of it, still has to be checked when it adopts the method.

A test should bind an unfollowed user, flip the state on that same object, call the refresh with the matching ID, and check that it returns true and that the button carries the followed colour and icon. It should also check that the image loader is not called a second time. Further cases are a call before any bind, a call with another user's ID, and the way back from followed to unfollowed. A last one binds both kinds of user normally and pins the colours, icons and the shared a27 background, so that the extracted step is held to what bindData does today.

@@ -3,7 +3,9 @@
  * entry at index 0, a title bar. findView caches the views, initClickListeners wires them, and
  * bindData fills them from a MicroBlogBaseUser and stores tags that the click paths read back.
  * Avatar and name clicks are handled here and open the user's home page; the title button and the
- * follow-button container report to the listener passed in.
+ * follow-button container report to the listener passed in. After a follow or an unfollow, the host
+ * first updates the user object it got as the container's tag and then calls refreshFollowState,
+ * which redraws the follow button and leaves the rest of the entry alone.
  */
 package com.jaltelio.QDReader.ui.viewholder.microblog;
 
@@ -38,6 +40,9 @@
     protected TextView infoView;
     protected TextView info2View;
     private View.OnClickListener clickListener;
+    // The user that the views show at the moment; null until the first bind with data. A bind
+    // without data leaves the views as they are, and this field with them.
+    private MicroBlogBaseUser boundUser;
 
     public UserViewHolder(View itemView, View.OnClickListener clickListener) {
         super(itemView);
@@ -45,6 +50,28 @@
         // it; it also needs the views that findView assigns.
         this.clickListener = clickListener;
         initClickListeners();
+    }
+
+    /**
+     * Redraws only the follow button, from the current follow state of the bound user. The avatar,
+     * name, tags, info lines and title bar keep what the last bindData gave them, so the avatar is
+     * not loaded again.
+     *
+     * <p>The host changes the follow state on the user object that it received as the tag of the
+     * follow-button container, and then calls this method on the main thread. A follow request can
+     * finish after the holder has been recycled for somebody else, so the ID tells which user the
+     * answer belongs to.
+     *
+     * @param userId ID of the user whose follow state has changed
+     * @return true if the holder shows that user and the button was redrawn; false if nothing has
+     *         been bound yet or the holder shows another user, in which case nothing changes
+     */
+    public boolean refreshFollowState(long userId) {
+        if (boundUser == null || boundUser.getUserId() != userId) {
+            return false;
+        }
+        showFollowState(boundUser.isBeChased());
+        return true;
     }
 
     protected void initClickListeners() {
@@ -67,6 +94,17 @@
         userTagView = itemView.findViewById(R.id.userTagView);
         infoView = itemView.findViewById(R.id.tvInfo);
         info2View = itemView.findViewById(R.id.tvInfo2);
+    }
+
+    // Followed users get a check icon and text in a28; others get an add icon and text in zm. The
+    // background is a27 in both cases, and the button text stays as set in findView. Both bindData
+    // and refreshFollowState come through here, so the two always draw the same button.
+    private void showFollowState(boolean followed) {
+        int colorRes = followed ? R.color.a28 : R.color.zm;
+        int iconRes = followed ? R.drawable.vector_gouxuan_new : R.drawable.vector_add;
+        followButton.setNormalTextColor(SkinManager2.getColor(colorRes));
+        followButton.setIcon(DrawableTintHelper.getTintedDrawableByRes(getContext(), iconRes, colorRes));
+        followButton.setBackgroundColor(SkinManager2.getColor(R.color.a27));
     }
 
     @Override
@@ -92,6 +130,8 @@
             } else {
                 titleBarLayout.setVisibility(View.GONE);
             }
+            // Kept for refreshFollowState, which has to know whose entry this is.
+            boundUser = userInfo;
             YWImageLoader.loadCircleCrop(headImageView, userInfo.getUserIcon(), R.drawable.alv, R.drawable.alv);
             userNameView.setText(userInfo.getUserName());
             userTagView.setUserTags(userInfo.getUserTagList());
@@ -106,20 +146,10 @@
                         userInfo.getPopularity() :
                         String.format("%1$s%2$s", getString(R.string.afe), userInfo.getPopularity()));
             }
-            // Followed users get a check icon and text in a28; others get an add icon and text in
-            // zm. The background is a27 in both cases, and the button text stays as set in
-            // findView.
-            if (userInfo.isBeChased()) {
-                followButton.setNormalTextColor(SkinManager2.getColor(R.color.a28));
-                followButton.setIcon(DrawableTintHelper.getTintedDrawableByRes(getContext(), R.drawable.vector_gouxuan_new, R.color.a28));
-                followButton.setBackgroundColor(SkinManager2.getColor(R.color.a27));
-            } else {
-                followButton.setNormalTextColor(SkinManager2.getColor(R.color.zm));
-                followButton.setIcon(DrawableTintHelper.getTintedDrawableByRes(getContext(), R.drawable.vector_add, R.color.zm));
-                followButton.setBackgroundColor(SkinManager2.getColor(R.color.a27));
-            }
+            showFollowState(userInfo.isBeChased());
             // The whole user object goes on the container, whose clicks reach the external
-            // listener; the user ID goes on the avatar and name for onClick.
+            // listener; it is the same object that refreshFollowState reads again. The user ID
+            // goes on the avatar and name for onClick.
             rightButtonContainer.setTag(dataObj);
             headImageView.setTag(R.id.tag_user_id, userInfo.getUserId());
             userNameView.setTag(R.id.tag_user_id, userInfo.getUserId());
